The ice staff has only two fire modes: one aimed shot, or a random burst of inaccurate shots with a long cooldown. There is nothing in between for hitting several targets spread out in front of the player. Add a third mode that fires a fixed, even fan of accurate iceballs across the player's aim, with a cooldown between the other two. Cycling should visit it after burst and then return to single. Stacks already saved in single or burst mode must load exactly as before.

Each fire mode is an enum constant that pairs a serialized name with an Action lambda. SINGLE creates one IceballEntity, puts it just below the player's eye, sets the owner and calls shootFromRotation with no pitch offset, speed 2.5 and zero inaccuracy, then returns a 16-tick cooldown. BURST repeats the same create, position, owner and shoot sequence between three and five times (nextInt(3, 6)), with pitch offset 0.1, speed 1.8 and inaccuracy 10.4, and returns 65. The only way to get several iceballs is BURST, and its spread is random. Nothing fires a predictable horizontal fan, which is the gap the new mode fills.

Every shot in this file runs the same block: create from OlafEntities.ICE_BALL, null check, setPos at eye height minus 0.1, setOwner, shootFromRotation, addFreshEntity. A third mode written the same way would copy that block a third time. Instead I am adding a private static helper, spawnIceball, that takes the player plus a yaw offset, pitch offset, speed and inaccuracy, and runs that block once. SINGLE, BURST and the new SPREAD all call it. The yaw offset is the one new parameter. The helper adds it to player.getYRot(), and that is what turns shots sideways to form the fan.

Calling a static method from a lambda inside an enum constant's arguments is legal. The compiler forbids reading non-constant static fields during enum construction, not calling static methods, and the lambda body only runs when shoot is called anyway. SINGLE and BURST keep exactly the arguments they pass today: yaw offset 0, pitch 0 / 0.1, speed 2.5 / 1.8, inaccuracy 0 / 10.4. The cooldowns stay 16 and 65. The Javadoc on SINGLE remains true, because the helper still skips the shot when create returns null and the lambda still returns 16.

SPREAD loops i from -2 to 2 and fires one shot per step with a yaw offset of i * 10 degrees, no pitch offset, speed 2.0 and zero inaccuracy. It returns 40 ticks, between SINGLE's 16 and BURST's 65. For a player looking at yaw 90, the five iceballs leave at yaw 70, 80, 90, 100 and 110, every time. BURST at the same yaw sends three to five shots all aimed at 90 with random scatter. Like the other modes, a failed create only drops that one shot, and the full cooldown still applies.

I append the constant after BURST rather than putting it between the two existing ones. That keeps the ordinals of SINGLE and BURST unchanged, which probably matters if the stream codec used for syncing the data component encodes by ordinal. The Codec matches on getSerializedName, so saved stacks holding "single" or "burst" decode exactly as before, and the new name "spread" is simply another accepted value.

Cycling changes in a way the task asks for. cycle compares values().length with ordinal() + 1. Today, from BURST that is 2 > 2, false, so it wraps to SINGLE. With three constants, BURST gives 3 > 2, true, so it moves to SPREAD. SPREAD gives 3 > 3, false, so it wraps to SINGLE. The comment inside cycle describes the two-constant case, so it has to be rewritten for three. The header comment ("steps through the constants in declaration order and wraps back to the first") stays accurate.

Elsewhere in the program, IceStaffHandler only gives extra layers for BURST, so SPREAD falls into its default of 1, which seems right for a mode of accurate single hits. IceStaffItem only calls cycle, shoot and getTextComponent, so it needs no change. The translation key for the new mode will be "component.olaf.fire_mode.spread". The language file probably needs a matching entry, or the mode-change message will show the raw key.

A test should check that FireMode.CODEC round-trips SPREAD through "spread". It should also check the full cycle order SINGLE → BURST → SPREAD → SINGLE. Ideally it should show that shooting in SPREAD mode adds five iceballs and returns 40, while SINGLE still returns 16 and BURST still returns 65. The existing BURST round-trip assertion should keep passing unchanged.

@@ -27,29 +27,26 @@
      * skips the shot, but the 16-tick cooldown still applies.
      */
     SINGLE("single", (level, player, hand, stack) -> {
-        IceballEntity iceBall = OlafEntities.ICE_BALL.get().create(level);
-        if (iceBall != null) {
-            // spawn at the player's face
-            iceBall.setPos(player.getX(), player.getEyeY() - 0.1F, player.getZ());
-            iceBall.setOwner(player);
-            iceBall.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 0.0F);
-            level.addFreshEntity(iceBall);
-        }
+        spawnIceball(level, player, 0.0F, 0.0F, 2.5F, 0.0F);
         return 16;
     }),
     BURST("burst", (level, player, hand, stack) -> {
         // shoot a couple of iceballs
         for (int i = 0, shots = player.getRandom().nextInt(3, 6); i < shots; i++) {
-            IceballEntity iceBall = OlafEntities.ICE_BALL.get().create(level);
-            if (iceBall != null) {
-                // spawn at the player's face
-                iceBall.setPos(player.getX(), player.getEyeY() - 0.1F, player.getZ());
-                iceBall.setOwner(player);
-                iceBall.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.1F, 1.8F, 10.4F);
-                level.addFreshEntity(iceBall);
-            }
+            spawnIceball(level, player, 0.0F, 0.1F, 1.8F, 10.4F);
         }
         return 65;
+    }),
+    /**
+     * Fires five iceballs in a horizontal fan, 10 degrees apart and centred on the player's aim, at
+     * speed 2.0 with zero inaccuracy. Skipped shots still cost the full 40-tick cooldown.
+     */
+    SPREAD("spread", (level, player, hand, stack) -> {
+        // fan out around the player's aim
+        for (int i = -2; i <= 2; i++) {
+            spawnIceball(level, player, i * 10.0F, 0.0F, 2.0F, 0.0F);
+        }
+        return 40;
     });
 
     /**
@@ -75,8 +72,8 @@
     }
 
     public FireMode cycle() {
-        // With two constants, SINGLE (ordinal 0) goes to BURST (ordinal 1), and BURST has no next
-        // constant, so it goes back to SINGLE.
+        // With three constants, SINGLE (ordinal 0) goes to BURST (ordinal 1), BURST goes to SPREAD
+        // (ordinal 2), and SPREAD has no next constant, so it goes back to SINGLE.
         return values().length > ordinal() + 1 ? values()[ordinal() + 1] : values()[0];
     }
 
@@ -94,6 +91,21 @@
         return name;
     }
 
+    /**
+     * Spawns one iceball at the player's face and shoots it along the player's view, turned
+     * sideways by yRotOffset degrees. Does nothing if the entity type fails to create an instance.
+     */
+    private static void spawnIceball(Level level, Player player, float yRotOffset, float pitchOffset, float velocity, float inaccuracy) {
+        IceballEntity iceBall = OlafEntities.ICE_BALL.get().create(level);
+        if (iceBall != null) {
+            // spawn at the player's face
+            iceBall.setPos(player.getX(), player.getEyeY() - 0.1F, player.getZ());
+            iceBall.setOwner(player);
+            iceBall.shootFromRotation(player, player.getXRot(), player.getYRot() + yRotOffset, pitchOffset, velocity, inaccuracy);
+            level.addFreshEntity(iceBall);
+        }
+    }
+
     @FunctionalInterface
     public interface Action {
         int shoot(Level level, Player player, InteractionHand hand, ItemStack stack);
